An item that crosses between Android components in a Parcel comes back incomplete. Its MIME type, bucket id, type, label, preview url, thumbnail, photo tag, date and file all return at their defaults, so an item of type 1 arrives as type 0 and a preview has no address to load. Unparceling should give back every one of those values as it was, including unset ones staying unset, and the formatted date text should arrive unchanged. Only the context should still be left behind. What already travels must keep its present order, and the class comments should describe the new behaviour.

The class comment states the gap outright: the Parcel constructor and writeToParcel handle a shared list of fields, and mimeType, bucketId, type, label, url, thumbnail, photoTag, date and file are outside it. Both sides finish with album. Nothing after that is written, and nothing after it is read, so those nine fields simply keep whatever a fresh object has.

This is a quiet kind of loss. No exception is thrown and the item looks healthy, because path, title and the other parceled values are there. Equality does not reveal it either, since it uses only id and path, so an item and its unparceled copy compare as equal while one has a url and the other has null.

The lost values matter to the rest of the program. I know that an ad list adapter marks items with setType(1) and later branches on getType(), and that an image loader for the preview reads item.url and getThumbnail(). Whether those particular items pass through a Parcel today still has to be checked, but any that do would probably be treated as ordinary pictures or have nothing to load.

Take an item with mimeType "image/jpeg", bucketId 42, type 1, url "/storage/a.jpg" and a date of new Date(0L). Under the present lines the rebuilt item has mimeType null, bucketId 0, type 0, url null and date null. Its dateStr does survive, so it shows a formatted day while getDate() returns nothing. With the new lines the same item comes back with "image/jpeg", 42, 1, the same url and a Date equal to the one that went in.

Now take an item where none of the nine was ever assigned. Today it returns with nulls and zeros, and it has to keep doing so. The strings need no special care, because writeString and readString carry null by themselves. bucketId and type are primitives and travel as 0. Only date and file need a decision about how to represent absence.

For date I write a presence byte and then, if there is a date, its getTime() value. A sentinel such as 0 or -1 would be shorter, but both are legitimate millisecond values: 0 is the epoch and -1 is the instant before it. A scanned or badly tagged picture can plausibly carry such a date, and turning it into null would be another silent loss. The byte makes the two cases distinct.

For file I write getPath() or null, and rebuild with new File(...). A File is only a path wrapper, so nothing else is lost, and a null string already means absence, which makes a flag unnecessary. It may well repeat what path holds, but they are separate public fields, and I do not want unparceling to guess one from the other.

The obvious alternative is writeSerializable for both, since Date and File are serializable. That puts a Java serialization stream inside the Parcel for each value, which is bulky and slow for something that reduces to a long or a string. It would also bring in a cast on the reading side. Two pairs of small helpers keep the formats explicit and sit beside the code that uses them.

Another tempting shortcut is calling setDate from the Parcel constructor. It would be wrong there. According to the class comment, setDate builds dateStr from the stored context, and only the Context constructor sets that. Besides, it would replace the dateStr that has just been read. So the constructor assigns date directly and leaves dateStr as it was written, and the comment on the date field should say so, since it warns about direct assignment leaving dateStr stale.

That leaves one subtlety I accept. dateStr is text produced when the sender called setDate, and it can age while the item is in transit or held in saved state. This is how it behaves now and I am not changing it. The difference is that the receiver also has the actual date, so it can work out something fresh if it wants to.

Order is the other risk. A Parcel has no field names, so one value out of step spoils everything behind it. I append the nine values after album on both sides, in the same sequence: mimeType, bucketId, type, label, url, thumbnail, photoTag, then date and file. The values that already travel keep their positions. If some subclass writes its own fields after calling the parent, it should still line up, because both halves grow together.

The cost is a slightly larger Parcel. For an item with nothing set, that is a null marker per string, one long, one int and the date flag, which comes to a few dozen bytes. Items with long urls and thumbnails add the length of those strings. A very large list sent in one transaction was already a bad idea because of the size limit Android imposes, and this brings that limit somewhat closer, so large selections are worth an eye.

Java serialization should not be affected. The helpers are private and static, and I add no fields. A default serial version is computed from non-private methods and constructors, so private helpers do not move it, and any item already stored by that route should remain readable. I would not want a convenience method on the public surface to change that by accident. The context stays out of both routes, as the comment on it already says.

A test should fill all nine fields with distinct non-default values, write the item to a Parcel, reset the position to the start, rebuild through CREATOR and compare field by field, since equals would pass even with the values missing. It should repeat this with everything unset, with a date of 0 milliseconds and with a negative one. Writing two items back to back and reading both is the best check that the two sides consume exactly the same amount. Finally, the comments on the class and on type have to change, because both currently promise that these values are dropped.

@@ -3,9 +3,10 @@
  * Android components as a Parcel or through Java serialization. Loading code fills it through
  * setters. setSize and setDate also build the readable sizeStr and dateStr from the stored
  * context, which only the Context constructor sets. The Parcel constructor and writeToParcel must
- * read and write the same fields in the same order. Fields outside that list, such as mimeType,
- * bucketId, type, label, url, thumbnail, photoTag, date and file, come back at their defaults
- * after unparceling. Equality and hashing both use id and path.
+ * read and write the same fields in the same order. Every field except context is in that list,
+ * so a new field has to be added on both sides. date travels as its time in milliseconds and file
+ * as its path; either one comes back null if it was null. Equality and hashing both use id and
+ * path.
  */
 package app.gallery.guide.item.model;
 
@@ -36,7 +37,9 @@
     public String title;
     public String bucketName;
     /**
-     * setDate fills dateStr from this; assigning the field directly leaves dateStr stale.
+     * setDate fills dateStr from this; assigning the field directly leaves dateStr stale. The
+     * Parcel carries both, and unparceling restores each as it was written without calling
+     * setDate.
      */
     public Date date;
     public String dateStr;
@@ -46,6 +49,10 @@
     public long size;
     public String sizeStr;
     public long id;
+    /**
+     * Parceled as its path, separately from the path field, so the two may differ or either may
+     * be null.
+     */
     public File file;
     /**
      * Java serialization skips transient fields and the Parcel never carries it, so an item
@@ -111,7 +118,7 @@
 
 
     /**
-     * Starts at 0 and is not parceled, so an unparceled item always has type 0.
+     * Starts at 0. The Parcel carries it, so an unparceled item keeps the type it was given.
      */
     public int type = 0;
 
@@ -171,6 +178,42 @@
 
         orientation = source.readInt();
         album = source.readString();
+
+        mimeType = source.readString();
+        bucketId = source.readLong();
+        type = source.readInt();
+        label = source.readString();
+        url = source.readString();
+        thumbnail = source.readString();
+        photoTag = source.readString();
+        // Assigned directly: setDate works with the context, which is null here, and would replace
+        // the dateStr read above.
+        date = readDate(source);
+        file = readFile(source);
+    }
+
+    /**
+     * Reads a date stored by writeDate: a presence byte, then the time only if the byte is set.
+     */
+    @Nullable
+    private static Date readDate(Parcel source) {
+        boolean present = source.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Reads a file stored by writeFile. A null path stands for no file.
+     */
+    @Nullable
+    private static File readFile(Parcel source) {
+        String filePath = source.readString();
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath);
     }
 
 
@@ -427,5 +470,35 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.orientation);
         dest.writeString(this.album);
+
+        dest.writeString(this.mimeType);
+        dest.writeLong(this.bucketId);
+        dest.writeInt(this.type);
+        dest.writeString(this.label);
+        dest.writeString(this.url);
+        dest.writeString(this.thumbnail);
+        dest.writeString(this.photoTag);
+        writeDate(dest, this.date);
+        writeFile(dest, this.file);
+    }
+
+    /**
+     * Stores a date as a presence byte followed by its time in milliseconds. Every long is a valid
+     * time, including 0 and negative ones, so no single value could stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Stores a file as its path, or as a null string when there is no file.
+     */
+    private static void writeFile(Parcel dest, @Nullable File file) {
+        dest.writeString(file == null ? null : file.getPath());
     }
 }
